Pulling to refresh on the recommended books view fetches posters and category sections, but only the category reply counts. The spinner stops while posters may still be loading, and a failed poster fetch is never mentioned. The header's "last updated" time is set before anything has loaded, even if the refresh then fails. The network-error panel can also appear while sections from an earlier refresh are on screen.

Treat a pull as one refresh: spin until both parts answer without hanging on silent posters, report failure once, show the time of the last full success, and show the panel only when no sections are displayed.

A pull starts two independent requests, one for posters and one for category sections, and each answers through its own handler. Nothing in the view knows that the two belong together. The category handler calls dismissProgressDiaog on every message it gets, so it alone decides when the spinner stops. The poster handler acts on code 100010 and lets every other code pass without effect. The early spinner stop and the unmentioned poster failure grow from that split: one half of the refresh owns the indicator and the errors, and the other half has no voice.

Take a pull where sections answer with 100012 after one second and posters with 100010 after three. Today the spinner goes away at one second, and the carousel changes two seconds later with no sign that anything was still in progress. If the poster request instead answers with NetworkConstants.NETWORKERROR, its switch has no matching case, so the user sees a refresh that looks complete beside old posters.

The header time has a related flaw. onRefresh formats the current time and hands it to setLastUpdatedLabel before either request starts. A pull at 10:05 that fails on both parts still leaves 10:05 in the header as the last update. The label should move only when both lists have actually arrived, so the stamping belongs at the end of the refresh, not at its start.

The error panel goes wrong for a different reason. netError decides by looking at cacheRecommendTeacher, the list once read from the local store, and not at what is displayed. On a first run that list is null or empty. A successful refresh then fills mClassifyTeachers and draws sections, but leaves cacheRecommendTeacher alone. If the next pull fails, the condition is still true and the panel becomes visible although sections are there to read.

I want one small piece of bookkeeping for the refresh as a whole: which parts are pending, which loaded, which failed, and the first failure text. Two bits are enough, 1 for posters and 2 for sections. A part sets its pending bit when its request starts and clears it when its reply arrives, and the refresh ends when no bit is left. The first part to start while nothing is pending resets the previous outcome.

The obvious smaller fix is to let both handlers call dismissProgressDiaog, but then whichever reply comes first stops the spinner, which is no better than today. Chaining the requests, posters first and sections after, would give a clear end, but it makes every refresh as slow as the sum of the two. Keeping them parallel and counting replies costs little and leaves the way the tasks are launched alone.

Waiting for both replies carries one real risk. The poster task probably reports failures with the same three codes as the category task, but that still has to be checked, since the present poster handler would hide it if it did not. A task that stays silent on failure would leave the spinner turning for good. So once the sections have answered and only posters are outstanding, I wait at most 5000 milliseconds more and then end the refresh with what I have. The sections themselves are still waited for without a limit, as they are today.

When that wait runs out I do not call the posters failed, because I don't know that they did. No toast is shown for them, and the header time stays put because both loaded bits are needed to move it. If the posters arrive afterwards they are still stored and displayed, since showing a list does not depend on the pending bit. A failure arriving that late is ignored; the refresh has ended by then, and the unchanged time is the honest trace of it.

That late window is also the one place where two refreshes can overlap: the user may pull again while an old poster request is in flight. With a single reused handler, an old reply would be taken for the answer to the new request. I therefore create a handler per request and let a handler act only while it is the one held in mHandlePoster or mHandleBook. An older reply is dropped, which is acceptable because a newer request for the same list is already running, and it spares me from threading a request number through the tasks.

Both handlers then follow the same steps: check that they are current, show the list if the code is the expected one, otherwise turn the code into an error text, and settle the part. I put those steps in a shared abstract handler, so each concrete one only says how to recognise itself and how to store and show its list. The codes 100010 and 100012 and the casts stay as they are. A code that is neither a result nor a known error settles the part without a message, in line with how the category handler already stops the spinner for any code.

Turning codes into text also moves to one place, keeping the strings used today for NETWORKERROR and EXCEPTION. FAILURE carries its own text in msg.obj; if that were null, a null error would read as no error in the new bookkeeping, so I fall back to the data_load_failed string. A result message with a null list counts as neither loaded nor failed: nothing is redrawn, no toast appears, and the time does not move.

At the end, a failed sections part goes through netError, which still stops the spinner, shows the toast and decides about the panel. A posters-only failure stops the spinner and shows the toast, but never raises the panel. When both fail, the user gets one toast with the first text received. The cost is that a sections failure is announced only after the posters settle or the five seconds pass, which I accept in return for a single message.

For the panel I keep a flag, mSectionsShown, set where the sections are rebuilt and true when the list just drawn is not empty. I prefer it to counting children of the container, because a layout might hold something else at the start. In the earlier example, a successful first refresh sets the flag to true, so the later NETWORKERROR gives a toast and leaves the panel alone. Conversely, if the server sends an empty list and the next pull fails, the panel now shows even if the local store once held sections, which is right because none are displayed.

Tests should pin down the order of replies. Sections first and posters second must keep the spinner until the second reply, and so must the reverse. Posters that never answer must release it 5000 milliseconds after the sections reply with the header time unchanged, while both lists arriving must move that time. Two failures must give exactly one toast, and a failed pull over existing sections must leave the panel hidden. A reply from a replaced handler must change neither the lists nor the spinner.

@@ -3,7 +3,9 @@
  * sections, with a network-error panel and a retry button. loadData shows the refresh indicator
  * and fills both parts from memory or the local CacheStore. A pull-down runs PostersTask and
  * CategoryTeacherTask, whose results come back through two handlers as message codes 100010 and
- * 100012. Results that arrive through the handlers are written to the cache. updateTimerState
+ * 100012. The two replies make up one refresh: the indicator ends when both are in, or a short
+ * while after the category reply if the posters stay silent, and failures are reported once.
+ * Results that arrive through the handlers are written to the cache. updateTimerState
  * starts or stops the carousel's auto-scroll.
  */
 package com.zendatec.oleducation.student.common.view;
@@ -56,6 +58,25 @@
 	 */
 	private boolean isLoad = false;
 
+	/** The parts of one refresh, as bits of the masks below. */
+	private static final int PART_POSTERS = 1;
+	private static final int PART_SECTIONS = 2;
+	/** How long the indicator still waits for posters once the category reply is in. */
+	private static final long POSTER_WAIT_MILLIS = 5000;
+	private int mPendingParts;
+	private int mLoadedParts;
+	private int mFailedParts;
+	/** Text of the first failure in the current refresh, or null. */
+	private String mRefreshError;
+	/** True while at least one category section is displayed. */
+	private boolean mSectionsShown;
+	private final Runnable mPosterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+
 	@ViewInject(R.id.recommend_book_scroll_view)
 	PullToRefreshScrollView mScrollView;
 
@@ -92,12 +113,8 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Stamps the pull header with the current date and time in abbreviated form before
-			// both tasks start.
-			String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(),
-					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			// The pull header keeps its old time here; finishRefresh stamps it once both parts
+			// have loaded.
 
 			// Passing true sends each loader down its network path instead of the memory/cache
 			// path.
@@ -107,8 +124,76 @@
 
 	}
 
+	private void partStarted(int part) {
+		removeCallbacks(mPosterTimeout);
+		// The first part to start opens a new refresh and forgets the outcome of the last one.
+		if (mPendingParts == 0) {
+			mLoadedParts = 0;
+			mFailedParts = 0;
+			mRefreshError = null;
+		}
+		mPendingParts |= part;
+	}
+
+	private void partFinished(int part, boolean loaded, String error) {
+		// A reply that comes after the refresh has ended no longer counts.
+		if ((mPendingParts & part) == 0) {
+			return;
+		}
+		mPendingParts &= ~part;
+		if (loaded) {
+			mLoadedParts |= part;
+		} else if (error != null) {
+			mFailedParts |= part;
+			if (mRefreshError == null) {
+				mRefreshError = error;
+			}
+		}
+		if (mPendingParts == 0) {
+			finishRefresh();
+		} else if (mPendingParts == PART_POSTERS) {
+			postDelayed(mPosterTimeout, POSTER_WAIT_MILLIS);
+		}
+	}
+
+	private void finishRefresh() {
+		removeCallbacks(mPosterTimeout);
+		mPendingParts = 0;
+		// Only a refresh that loaded both parts moves the time in the pull header.
+		if (mLoadedParts == (PART_POSTERS | PART_SECTIONS)) {
+			String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			mScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
+		if ((mFailedParts & PART_SECTIONS) != 0) {
+			netError(mRefreshError);
+		} else {
+			dismissProgressDiaog();
+			if (mFailedParts != 0) {
+				AppUtil.showToastText(mContext, mRefreshError);
+			}
+		}
+	}
+
+	// Returns the text to show for a failure code, or null for any other code.
+	private String getErrorText(Message msg) {
+		switch (msg.what) {
+		case NetworkConstants.NETWORKERROR:
+			return mContext.getString(R.string.net_error_check_network);
+		case NetworkConstants.FAILURE:
+			if (msg.obj != null) {
+				return (String) msg.obj;
+			}
+			return mContext.getString(R.string.data_load_failed);
+		case NetworkConstants.EXCEPTION:
+			return mContext.getString(R.string.data_load_failed);
+		default:
+			return null;
+		}
+	}
+
 	private void showProgressDialog() {
-		// Shows the indicator during loadData; the category handler and netError end it.
+		// Shows the indicator during loadData; finishRefresh and netError end it.
 		mScrollView.setRefreshing();
 	}
 
@@ -131,23 +216,59 @@
 		}
 	}
 
+	/**
+	 * Receives the reply for one part of a refresh. Each request gets its own handler, so a reply
+	 * to an older request can be told apart and ignored.
+	 */
 	@SuppressLint("HandlerLeak")
-	private class MyHandleBookPoster extends ContextHandler {
-
-		public MyHandleBookPoster(Context context) {
+	private abstract class PartHandler extends ContextHandler {
+
+		private final int part;
+		private final int loadedCode;
+
+		PartHandler(Context context, int part, int loadedCode) {
 			super(context);
-		}
+			this.part = part;
+			this.loadedCode = loadedCode;
+		}
+
+		abstract boolean isLatest();
+
+		// Stores and shows the result; returns false when it holds no list.
+		abstract boolean showResult(Object result);
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			// Only this code is acted on; other codes fall through without effect.
-			case 100010:
-				mPosterTeachers = (List<PostersInfo>) msg.obj;
-				displayPosters(mPosterTeachers, false);
-				break;
-			}
+			if (!isLatest()) {
+				return;
+			}
+			// Any other code also settles the part, with an error text if it is a failure.
+			if (msg.what == loadedCode) {
+				partFinished(part, showResult(msg.obj), null);
+			} else {
+				partFinished(part, false, getErrorText(msg));
+			}
+		}
+	}
+
+	@SuppressLint("HandlerLeak")
+	private class MyHandleBookPoster extends PartHandler {
+
+		public MyHandleBookPoster(Context context) {
+			super(context, PART_POSTERS, 100010);
+		}
+
+		@Override
+		boolean isLatest() {
+			return this == mHandlePoster;
+		}
+
+		@Override
+		boolean showResult(Object result) {
+			mPosterTeachers = (List<PostersInfo>) result;
+			displayPosters(mPosterTeachers, false);
+			return mPosterTeachers != null;
 		}
 	}
 
@@ -163,9 +284,8 @@
 	// 获取海报数据
 	final void getPosterTeachers(boolean isPullDown) {
 		if (isPullDown) {
-			if (mHandlePoster == null) {
-				mHandlePoster = new MyHandleBookPoster(mContext);
-			}
+			mHandlePoster = new MyHandleBookPoster(mContext);
+			partStarted(PART_POSTERS);
 			PostersTask task = new PostersTask(mContext, 1);
 			task.execute(new Handler[]{mHandlePoster});
 		} else {
@@ -186,14 +306,13 @@
 	// 获取图书推荐数据
 	final void getClassifyTeachers(boolean isPullDown) {
 		if (isPullDown) {
-			if (mHandleBook == null) {
-				mHandleBook = new MyHandleBook(mContext);
-			}
+			mHandleBook = new MyHandleBook(mContext);
+			partStarted(PART_SECTIONS);
 			CategoryTeacherTask task = new CategoryTeacherTask(mContext);
 			task.execute(new Handler[]{mHandleBook});
 		} else {
-			// The cached list is read at most once, while still null, and kept in
-			// cacheRecommendTeacher, which netError later checks.
+			// The cached list is read only while cacheRecommendTeacher is still null, and kept
+			// there for later calls.
 			if (mClassifyTeachers == null || mClassifyTeachers.size() == 0) {
 				if (cacheRecommendTeacher == null) {
 					cacheRecommendTeacher = new CacheStore(mContext).getRecommendTeachers();
@@ -209,43 +328,33 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private class MyHandleBook extends ContextHandler {
+	private class MyHandleBook extends PartHandler {
 
 		public MyHandleBook(Context context) {
-			super(context);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Every reply, success or failure, ends the pull indicator.
-			dismissProgressDiaog();
-			switch (msg.what) {
-			case NetworkConstants.NETWORKERROR:
-				netError(mContext.getString(R.string.net_error_check_network));
-				break;
-			case NetworkConstants.FAILURE:
-				netError((String) msg.obj);
-				break;
-			case NetworkConstants.EXCEPTION:
-				netError(mContext.getString(R.string.data_load_failed));
-				break;
-			case 100012:
-				mClassifyTeachers = (List<CategoryTeacher>) msg.obj;
-				upDataGridView(mClassifyTeachers);
-				break;
-			}
+			super(context, PART_SECTIONS, 100012);
+		}
+
+		@Override
+		boolean isLatest() {
+			return this == mHandleBook;
+		}
+
+		@Override
+		boolean showResult(Object result) {
+			mClassifyTeachers = (List<CategoryTeacher>) result;
+			upDataGridView(mClassifyTeachers);
+			return mClassifyTeachers != null;
 		}
 	}
 
 	/**
-	 * Shows msg as a toast; the error panel appears only when no non-empty cached category list
-	 * was loaded, so cached sections stay in view otherwise.
+	 * Shows msg as a toast; the error panel appears only when no category section is displayed,
+	 * so sections from the cache or an earlier refresh stay in view otherwise.
 	 */
 	final void netError(String msg) {
 		dismissProgressDiaog();
 		AppUtil.showToastText(mContext, msg);
-		if (cacheRecommendTeacher == null || cacheRecommendTeacher.size() == 0) {
+		if (!mSectionsShown) {
 			mNetErrorView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -266,6 +375,7 @@
 			mNetErrorView.setVisibility(View.GONE);
 			// 更新分类推荐视图
 			setItemView(mateacher);
+			mSectionsShown = mateacher.size() > 0;
 			if (mClassifyTeachers != null && mClassifyTeachers.size() > 0) {
 				CacheStore cs = new CacheStore(mContext);
 				cs.saveRecommendTeachers(mClassifyTeachers);
